When two remark loads overlap, the answer that arrives last wins, even if it belongs to the load that was started first. A user who has just changed a remark can then see the old name come back, and it stays until the next load. Once the answer of a later-started load is in place, a late answer from an earlier load must not replace the list, and it must not send a UserRemarkUpdate event either. Answers that arrive in order, and an earlier load's answer when the later load fails, must still be applied as today.

Every call to loadUserRemarks starts its own getUserNickName request on the IO scheduler and subscribes a fresh RemarkFetchObserver to it. When the answer comes back on the main thread, onData passes bean?.items to setUserNickNameList and then posts UserRemarkUpdate. Nothing in this path knows which call the answer belongs to. The list therefore ends up holding whatever answer arrives last, and nothing guarantees that network answers arrive in the order in which the requests were started.

Overlapping loads are realistic here. AppMainActivity starts a load, and so does ImRemarkDialog, presumably once a remark has been saved. If the main screen's request is slow and the user saves a remark in the meantime, the second request can finish first. The delayed first answer then overwrites the newer list with names from before the change. The event makes this worse, because observers are told to re-read names at exactly the moment when the list has gone back in time.

Take a user whose nickname changes from "Old" to "New" between two loads, with the answer of the second load arriving first. Under the present lines, that answer sets a list with "New" and posts the event. The first load's answer then sets a list with "Old" and posts the event again, so the old name is what remains. With loads numbered by start order, the second answer is applied as load 2 and lastAppliedLoad becomes 2. The answer of load 1 then fails the check, since 1 is less than 2, so the list keeps "New" and no second event goes out.

The missing piece is an order for the loads, so I give each one a number at the start of loadUserRemarks and hand it to its observer. The number has to be taken at the moment of the call. Taking it in onData would only reproduce the arrival order, which is the very thing that cannot be trusted. The counter and the number of the last applied load belong in the companion next to userNickNameList, because the list is shared through the companion and the bookkeeping has to cover the same scope.

An obvious alternative is to accept only the answer of the most recently started load, or to cancel the previous request whenever a new one starts. Both lose something that works today. If load 2 fails while load 1 is still under way, load 1's answer is still better than whatever the list held before, and the present code applies it. Comparing with the last applied load keeps that case: lastAppliedLoad is still 0 when load 1 answers, 1 is not less than 0, and the list is replaced. A failed load never reaches the check, so it cannot block an older answer.

The comparison is strict, so only an answer older than the applied one is refused. Answers that arrive in order, 1 and then 2, are both applied and both post the event, as they do now. A null items value still clears the list when its load is not outdated. Such an answer also counts as applied, so an older answer cannot bring back names that a newer one has cleared.

For a refused answer I return from onData before the event is posted. The list has not changed, and the newer answer that was applied has already posted its own UserRemarkUpdate, so observers miss nothing. This is the one difference an observer could notice: with overlapping loads there can be fewer events than successful requests. The file's header describes when the list is replaced and when the event is posted, so it has to mention this case as well.

On threading, lastAppliedLoad is read and written only while a result is handled, and observeOn puts that on the main thread, so a plain Int is enough. The start of a load is different, because loadUserRemarks carries no rule about the calling thread. An AtomicInteger gives every load a distinct number at almost no cost. setUserNickNameList keeps its signature and still sets the list unconditionally, so a direct call to it behaves as before and does not take part in the numbering.

A test should control when each answer is delivered. It should pin down that answers in the order 2, 1 leave the list of load 2 in place with a single event, that the order 1, 2 applies both with two events, and that load 1 is still applied after load 2 has failed. One limit remains: start order is only a stand-in for how fresh the data is, so two requests that the server itself processes in reverse order are not told apart. For a load started after a remark has been saved, start order is the right measure.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of user nicknames fetched from the server and answers nickname lookups
  * by user id or by accid. loadUserRemarks replaces the list on success and then posts a
- * UserRemarkUpdate event so observers can re-read names. While no list is set, every lookup
- * returns null.
+ * UserRemarkUpdate event so observers can re-read names. When loads overlap, an answer that
+ * belongs to an older load than the one already applied is dropped and posts no event. While no
+ * list is set, every lookup returns null.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.utils
 
@@ -11,6 +12,7 @@
 import com.belvelor.xiaoyu.new_xiaoyu.bean.UserNickNameItem
 import com.belvelor.xiaoyu.new_xiaoyu.net.ApiClient
 import com.belvelor.xiaoyu.new_xiaoyu.net.ApiObserver
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserRemarkUtils private constructor() {
     companion object {
@@ -25,6 +27,29 @@
          * Held in the companion, so every caller shares one list whatever instance they use.
          */
         private var userNickNameList: List<UserNickNameItem>? = null
+
+        /**
+         * Number of the load started last. Loads are numbered from 1 in the order in which they
+         * are started.
+         */
+        private val lastStartedLoad = AtomicInteger(0)
+
+        /**
+         * Number of the newest load whose answer has been applied, 0 while there is none. Only
+         * used on the main thread, where the results are handled.
+         */
+        private var lastAppliedLoad = 0
+
+        /**
+         * Replaces the list with the answer of the given load, unless the answer of a load that
+         * was started later is already in place. Returns whether the list was replaced.
+         */
+        private fun applyLoadedList(loadNumber: Int, items: List<UserNickNameItem>?): Boolean {
+            if (loadNumber < lastAppliedLoad) return false
+            lastAppliedLoad = loadNumber
+            setUserNickNameList(items)
+            return true
+        }
 
         fun setUserNickNameList(userNickNameList: List<UserNickNameItem>?) {
             this.userNickNameList = userNickNameList
@@ -62,19 +87,24 @@
     }
 
     fun loadUserRemarks() {
+        // Taken before the request starts, so the numbers follow the order of the calls and not
+        // the order in which the answers arrive.
+        val loadNumber = lastStartedLoad.incrementAndGet()
         // The request runs on the IO scheduler and the result is handled on the main thread, so
         // the list is replaced there.
         ApiClient().service.getUserNickName()
             .subscribeOn(schedulers.IoSchedulers.io())
             .observeOn(mainthread.MainThreadSchedulers.mainThread())
-            .subscribe(RemarkFetchObserver())
+            .subscribe(RemarkFetchObserver(loadNumber))
     }
 
-    private class RemarkFetchObserver : ApiObserver<UserNickNameBean>() {
+    private class RemarkFetchObserver(
+        private val loadNumber: Int
+    ) : ApiObserver<UserNickNameBean>() {
         override fun onData(bean: UserNickNameBean?) {
             // items may be null, which clears the list; a failed request leaves the previous list
-            // in place.
-            setUserNickNameList(bean?.items)
+            // in place. An outdated answer changes nothing, so observers are not notified of it.
+            if (!applyLoadedList(loadNumber, bean?.items)) return
 
             // 通知更新
             LiveEventBus.get<String>("UserRemarkUpdate").postOrderly("UserRemarkUpdate")
